Scanning a QR code whose text is an opaque URI, such as a Wi-Fi share code ("WIFI:S:home;T:WPA;P:pw;;") or "tel:123", crashes the scanner. It should be rejected like any other non-merchant code: show the refusal dialog and close the screen.

onResultCallback reads every decoded string as a URI and takes sid and r from its query with Uri.getQueryParameter. The comment above that code assumes anything without a query simply yields nulls and takes the refusal branch. That holds for relative or hierarchical strings like "hello" or "https://x/?a=1". It does not hold for opaque URIs. Any text of the form "scheme:something" where the part after the colon does not start with a slash parses as opaque, and getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Wi-Fi codes, "tel:", "mailto:", "geo:", and even free text such as "note: call back" all take this path. The exception escapes onResultCallback, which is probably called on the main thread by the capture helper, so the scanner most likely crashes instead of showing the dialog.

I want both lookups to go through one small private helper. It returns null when Uri.isHierarchical() is false and otherwise defers to getQueryParameter. The existing check on sid and r then treats an opaque code exactly like plain text without a query, and the refusal dialog and finish() behave as they do today. I prefer this to wrapping the lookups in a try/catch. The framework documents the hierarchical condition as the cause, so testing it directly states the rule instead of catching a runtime exception after the fact.

Examples. "WIFI:S:home;T:WPA;P:pw;;" currently throws on the sid lookup. With the helper, sid and r are both null and the user gets the "only merchant codes" dialog. "https://host/pay?sid=12&r=sj" is hierarchical, so the helper returns "12" and "sj" as before, and ScanCodeOrderActivity is started with sid "12". A relative "?sid=12&r=sj" is also hierarchical and still passes.

The comment about how the code is read needs to mention opaque strings, so it stays true. The accepted format ("sid" plus r equal to "sj") and the return value of true do not change. A test should feed an opaque string like "tel:123" and expect the refusal branch without an exception. It should also confirm that a valid merchant URL still yields its sid.

@@ -109,10 +109,11 @@
         LogUtil.loge(TAG, "扫码返回结果==" + result);
 
         // The code is read as a URI query: "?sid=12&r=sj" yields sid "12" and r "sj". Plain text
-        // with no query yields nulls and takes the refusal branch.
+        // with no query, and opaque codes such as "WIFI:S:x;;" or "tel:123", yield nulls and take
+        // the refusal branch.
         Uri uri = Uri.parse(result);
-        String sid = uri.getQueryParameter("sid");
-        String r = uri.getQueryParameter("r");
+        String sid = getQueryParameter(uri, "sid");
+        String r = getQueryParameter(uri, "r");
 
         // Only codes with a non-empty sid and r exactly "sj" pass.
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(r) || !TextUtils.equals(r, "sj")) {
@@ -132,6 +133,17 @@
     }
 
 
+    /**
+     * Reads a query parameter from a scanned code. Opaque URIs have no query part and
+     * Uri.getQueryParameter throws for them, so they yield null instead.
+     */
+    private String getQueryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     @Override
     public void onClick(View v) {
 
